In the customer filter grid, picking a label can highlight the wrong cell. After a pick, the code finds the cell to highlight by the label's id alone. Labels in different groups may share an id, for example a client type and a group that both have id 1. The grid then marks the client type as selected while the group is the label actually submitted, so the screen no longer matches the search. The highlighted cell should always be the one the user tapped, and switching the pick within a group should clear the old highlight correctly.

The item click handler looks up the clicked entry with mData.get(position) and passes only that entry to the one-argument buildSelectedItemPos. That method drops any earlier pick with the same pid from mSelectedItems and adds the new one. It then clears mSelectedItemPos and rebuilds it: for each pick it takes the first non-header entry in mData whose id equals the pick's id. The pid is never checked, so the rebuild only works if ids are unique across every group. Nothing in the fragment enforces that. Client types, groups and tags are separate kinds of label, and submit sends them to three separate fields (setClientType, setGroupId, setLabelId), so their ids probably come from separate numbering and can overlap.

Here is an example. Suppose mData is a type header at 0, a type with id 1 at 1, a type with id 2 at 2, a group header at 3 and a group with id 1 at 4. The user taps index 4. mSelectedItems becomes that group label. The rebuild then scans for id 1 and stops at index 1, so mSelectedItemPos is [1]. The client type cell lights up and the group cell does not. submit still reads mSelectedItems and sends group id 1 with client type 0, so the search differs from what the grid shows. The user can also end up believing a client type is active.

The click handler already knows the exact position. Searching mData again throws that information away. The file also has a second overload, buildSelectedItemPos(label, pos), that is meant to work from the position, but nothing calls it and it is broken. It caches size before the loop and then removes from the lists inside the loop. After the first match it reads mSelectedItemPos.get(i) at the index it just removed, so it notifies the wrong cell or reads past the end. Take picks at 1 (pid 0) and 4 (pid 1), then a tap on 2 (pid 0). At i = 0 it removes both index-0 entries and notifies position 4. At i = 1 it calls mSelectedItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

There are two ways I could fix this. I could keep the rebuild and compare pid as well as id. Or I could use the clicked position directly, which means repairing the positional overload and routing clicks through it. I prefer the second. It removes the search entirely for clicks. It also lets me notify only the cells whose state changes instead of calling notifyDataSetChanged, which is what that overload was clearly written to do. The one-argument method stays, and I make it correct by the same rule. It finds the label in mData by matching both pid and id, then hands that index to the positional version. If the label is not in mData it does nothing.

In the repaired overload, mSelectedItems and mSelectedItemPos are parallel lists. Entry i of mSelectedItemPos is the position of mSelectedItems.get(i). The previous rebuild already produced them in that order, because it walked mSelectedItems. The loop walks backwards from size() - 1 so that removals do not shift indexes it still has to visit. For each match it removes the item, takes the old position returned by mSelectedItemPos.remove(i), and notifies that cell. Because the index is a primitive int, List.remove(int) removes by index and not by value, so the returned Integer is the stored position. Then it appends the label and its pos and notifies pos.

The old guard `!mSelectedItemPos.contains(pos)` can go. Once every pick with the same pid has been removed, no remaining entry can point at pos, because a cell has exactly one pid. The guard was therefore always true.

Tapping a label that is already picked behaves as before. The label is removed with its position and added straight back, so it stays picked. The only visible difference is that its cell is notified twice instead of the whole grid being redrawn. Header taps still reach the method and are still ignored by the isHeader check. Picks in other groups are untouched, because only matching pids are removed. reset clears both lists together, so they stay parallel, and submit reads only mSelectedItems, so the values it sends for the same picks do not change.

In the new lookup I compare ids and pids through int locals, not through two getter results side by side. If these getters return boxed values, that avoids reference comparison. The existing pid comparison in the loop keeps its current form, which the file already relies on.

The field comment on mSelectedItemPos says it is rebuilt from mSelectedItems after each pick. That is no longer true, so I reword it to describe the parallel-list relationship. The method comments get matching examples. In the example above, the new code gives mSelectedItemPos = [4]. Switching from id 5 at index 3 to id 8 at index 6 within pid 1 drops 3, adds 6, and redraws exactly those two cells.

A test should load mData with a client type and a group that share id 1. Tapping the group should leave mSelectedItemPos as [4], not [1]. It should also pick one label in each of two groups, then switch the first group's pick, and check that no exception is thrown and that the positions follow the order of mSelectedItems.

@@ -80,8 +80,8 @@
      */
     private List<LabelSection> mSelectedItems;
     /**
-     * Indexes into mData of the picked labels, rebuilt from mSelectedItems after each pick and
-     * passed to the SectionAdapter constructor.
+     * Indexes into mData of the picked labels, kept parallel to mSelectedItems (entry i is the
+     * position of mSelectedItems.get(i)) and passed to the SectionAdapter constructor.
      */
     private List<Integer> mSelectedItemPos;
 
@@ -162,7 +162,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LabelSection mySection = mData.get(position);
-                buildSelectedItemPos(mySection);
+                // The clicked position is the label's own index in mData, so it is passed on
+                // rather than looked up again by id.
+                buildSelectedItemPos(mySection, position);
             }
         });
 
@@ -181,61 +183,47 @@
     }
 
     /**
-     * Makes label the single pick for its pid, then rebuilds mSelectedItemPos by finding, for each
-     * pick, the first non-header entry in mData with the same id. Example: with a pick of pid 1,
-     * id 5 at index 3, clicking pid 1, id 8 at index 6 drops id 5, adds id 8 and leaves
-     * mSelectedItemPos as [6]. Clicking a label that is already picked removes it and adds it
-     * back, so it stays picked.
+     * Makes label the single pick for its pid, locating it in mData by both pid and id, because
+     * ids may repeat across groups (a client type and a group can both have id 1). Does nothing
+     * when no non-header entry in mData matches.
      */
     private void buildSelectedItemPos(LabelSection label) {
         if (!label.isHeader) {
-            // Only one selected item per group
-            Iterator<LabelSection> iterator = mSelectedItems.iterator();
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // loop walks the same list it changes.
-            while (iterator.hasNext()) {
-                if(label.t.getPid() == iterator.next().t.getPid()) {
-                    iterator.remove();
+            int pid = label.t.getPid();
+            int id = label.t.getId();
+            int count = mData.size();
+            for (int i = 0; i < count; i++) {
+                LabelSection item = mData.get(i);
+                if (!item.isHeader && pid == item.t.getPid() && id == item.t.getId()) {
+                    buildSelectedItemPos(label, i);
+                    return;
                 }
             }
-
-            mSelectedItems.add(label);
-
-            // Positions are recomputed from scratch rather than adjusted, so they stay in the same
-            // order as mSelectedItems.
-            mSelectedItemPos.clear();
-            int count = mData.size();
-            for (LabelSection item : mSelectedItems) {
-                int id = item.t.getId();
-                for (int i = 0; i < count; i++) {
-                    if(!mData.get(i).isHeader && id == mData.get(i).t.getId()) {
-                        mSelectedItemPos.add(i);
-                        break;
-                    }
-                }
-            }
-            // The whole grid is redrawn because the positions of both the dropped pick and the new
-            // pick may have changed.
-            sectionAdapter.notifyDataSetChanged();
-            CanYouLog.i(label.t.getName());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the label at pos in mData the single pick for its pid. Any earlier pick with the same
+     * pid is dropped together with its position, and only the cells whose state changes are
+     * redrawn. Example: with a pick of pid 1, id 5 at index 3, clicking pid 1, id 8 at index 6
+     * drops index 3, adds index 6 and redraws those two cells. Clicking a label that is already
+     * picked removes it and adds it back, so it stays picked.
+     */
     private void buildSelectedItemPos(LabelSection label, int pos) {
         if (!label.isHeader) {
-            int size = mSelectedItems.size();
-            for (int i = 0; i < size; i++) {
+            // Only one selected item per group. mSelectedItems and mSelectedItemPos are parallel,
+            // so both lose the same index; walking backwards keeps the indexes still to be visited
+            // valid after each removal.
+            for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
                 if (label.t.getPid() == mSelectedItems.get(i).t.getPid()) {
                     mSelectedItems.remove(i);
-                    mSelectedItemPos.remove(i);
-                    sectionAdapter.notifyItemChanged(mSelectedItemPos.get(i));
+                    int oldPos = mSelectedItemPos.remove(i);
+                    sectionAdapter.notifyItemChanged(oldPos);
                 }
             }
-            if(!mSelectedItemPos.contains(pos)) {
-                mSelectedItems.add(label);
-                mSelectedItemPos.add(pos);
-                sectionAdapter.notifyItemChanged(pos);
-            }
+            mSelectedItems.add(label);
+            mSelectedItemPos.add(pos);
+            sectionAdapter.notifyItemChanged(pos);
             CanYouLog.i(label.t.getName());
         }
     }
